The video container accepts the play button, centre play button, mute and full-screen button options, but these four setters have empty bodies, so the values vanish as soon as they are passed in. Options such as loop, initial time or progress are kept, which makes the gap inconsistent. Code that builds or refreshes the player cannot find out later whether the video should start muted or which buttons were asked for. The container should remember these four options like the others, and offer a way to read each one back.

The container is a RelativeLayout that receives player options through setters. Most of them store the value in a private field: showProgress, fullScreenDirection, loop, initialTime, showBasicControls, pageGesture, videoPlayerId, isGame, cookieData, showLiveBtn and appId. Four setters do not: setShowPlayBtn, setShowCenterPlayBtn, setMute and setShowFullScreenBtn each have a body that is only a blank line. Whatever the caller passes is thrown away, and nothing in the class can recover it.

That is the gap. A mute flag or a button visibility choice is exactly the kind of option the rest of the player needs when it is built or rebuilt, yet here it has nowhere to live. Calling setMute(true) and then asking whether the player is muted gives no answer at all today, because there is nothing to ask. The stored options also have no readers, but those at least are kept. Making these four options stored and readable is the smallest step that makes them usable.

I add four boolean fields next to the other flags: showPlayBtn, showCenterPlayBtn, muted and showFullScreenBtn. Each name matches the parameter of its setter, following the pattern the file already uses, where the field shares its setter's parameter name and the setter writes this.field = param. setMute takes a parameter named muted, so the field is muted rather than mute. Each empty body is replaced by the assignment, so the blank line inside each of the four methods goes away.

To make the values useful I add four read accessors at the end of the class, after setAppId: isShowPlayBtn, isShowCenterPlayBtn, isMuted and isShowFullScreenBtn. I use the is prefix because all four are booleans. I considered accessors for every option at once, but that spreads the change over fields that are already kept and is not what this need asks for. I also considered having the setters act on a player view right away. init has an empty body and there is no player child in this class to act on, so storing the value and exposing it is the honest scope. Whatever builds the player later can read these accessors.

One edge case is the default value. A field that was never set reads as false, the Java default, which matches how every other boolean in the class behaves before its setter is called. So isShowPlayBtn() returns false on a fresh container even though a host might expect play buttons to show by default. I do not invent a true default here, because that would be a choice the setters' callers never made. The callers that pass these options probably set all of them when they configure the view, so the default rarely matters, but that still has to be checked.

A worked example: today a caller does setMute(true) followed by setShowFullScreenBtn(false). Both calls finish and leave no trace; the object is in the same state as before. With the new fields, isMuted() returns true and isShowFullScreenBtn() returns false. A later setMute(false) overwrites the field, and isMuted() then returns false. The last call wins, the same as with setLoop or setInitialTime.

Nothing that callers rely on changes. The four setter signatures stay the same, and they still return void and throw nothing. The only difference a caller notices is that the values are now kept and that the four new accessors exist. The header comment says the container keeps some options in private fields; after this change it keeps more of them, but setCallback still discards its argument, so "some" stays accurate and the comment does not need to change.

A test should create the container with a plain Context and check that each new accessor returns false before its setter is called. It should then call each setter with true and check that the matching accessor returns true. It should also check that calling a setter again with false brings the accessor back to false, and that setting one flag does not change the other three, which would catch a wrong field being assigned.

@@ -25,6 +25,11 @@
     private boolean showProgress;
     private String cookieData;
     private boolean showLiveBtn;
+
+    private boolean showPlayBtn;
+    private boolean showCenterPlayBtn;
+    private boolean muted;
+    private boolean showFullScreenBtn;
 
     private String appId;
 
@@ -54,11 +59,11 @@
     }
 
     public void setShowPlayBtn(boolean showPlayBtn) {
-
+        this.showPlayBtn = showPlayBtn;
     }
 
     public void setShowCenterPlayBtn(boolean showCenterPlayBtn) {
-
+        this.showCenterPlayBtn = showCenterPlayBtn;
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -66,7 +71,7 @@
     }
 
     public void setMute(boolean muted) {
-
+        this.muted = muted;
     }
 
     public void setFullScreenDirection(int fullScreenDirection) {
@@ -88,7 +93,7 @@
     }
 
     public void setShowFullScreenBtn(boolean showFullScreenBtn) {
-
+        this.showFullScreenBtn = showFullScreenBtn;
     }
 
     public void setPageGesture(boolean pageGesture) {
@@ -113,4 +118,24 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    // False until setShowPlayBtn is called, like the other flags.
+    public boolean isShowPlayBtn() {
+        return showPlayBtn;
+    }
+
+    // False until setShowCenterPlayBtn is called.
+    public boolean isShowCenterPlayBtn() {
+        return showCenterPlayBtn;
+    }
+
+    // Reflects the last value passed to setMute.
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // False until setShowFullScreenBtn is called.
+    public boolean isShowFullScreenBtn() {
+        return showFullScreenBtn;
+    }
 }
